A trip record keeps the booked pickup and drop points apart from the actual ones, but it cannot say anything about the two together. Every screen that wants to know how a ride went has to work through nullable values itself and can easily get it wrong. The record should be able to answer whether the passenger has boarded or alighted, which pickup and drop points currently apply, whether either differs from the booking, whether the whole ride went as booked, and how long it took. Unknown values must never count as a difference, and impossible times must give no duration. Existing accessors and stored data stay unchanged.

The record holds two versions of the same journey. One is what the customer booked, as a booked pickup point and a booked drop point. The other is what happened, as an actual point and an actual time at each end. The field comment says plainly that nothing copies one pair into the other, so each actual value stays null until its own setter runs. That separation is sound, because the booking should survive whatever happens on the road.

What is missing is anything that reads the two versions side by side. The accessors for these values each return a single field, and the header comment rules out logic and cross-field checks altogether. So a question as ordinary as where this passenger gets off needs two getter calls, a null test and a choice of precedence, repeated wherever the answer is needed.

I know that MelraRaViewModel copies getActualPickupPointId and getActualDropPointId straight into its own trip object. That code wants the raw values, nulls included, and it has to keep getting them. So I rule out the tempting shortcut of making the actual getters fall back to the booked point. It would hide the fact that a ride has not happened yet, and it would alter what that code receives today.

The same argument rules out doing the work in the setters. If setting a booked point also filled in the actual one, the record would claim a boarding that never took place. A later reader would have no way to tell a real boarding from a copied one. The answers have to be derived on reading and leave the fields alone.

I therefore put the questions on the record as read-only methods beside the getters they draw on. hasBoarded and hasAlighted tell whether each end of the ride has happened. effectivePickupPointId and effectiveDropPointId give the point that applies, actual first and booked otherwise. boardedElsewhere, alightedElsewhere and travelledAsBooked compare the ride with the booking, and travelledMillis measures it.

Naming matters more than usual here. The record is used as a target type for backend response data, so some mapper probably builds it, and I have not checked whether that mapper goes by fields or by bean properties. If it goes by properties, a new method with a get or is prefix could surface as an extra property when the record is written out. Leaving those prefixes off avoids the question, and the header comment should give the reason so that nobody tidies the names later.

For boarding, I accept either the actual pickup point or the actual pickup time as evidence. The two values have separate setters, so a record can hold one without the other, and insisting on both would report a passenger as still waiting although a pickup time is known. Alighting follows the same rule. I do not infer boarding from a drop, so a record with only a drop value says alighted yes, boarded no. That is odd, but it reports exactly what is held.

Take a ride booked from point 1201 to point 1310, where the passenger gets on at 1205 and is still travelling. Today getBookedPickupPointId gives 1201, getActualPickupPointId gives 1205 and getActualDropPointId gives null, and the reader has to assemble the rest. With the new methods effectivePickupPointId gives 1205 and effectiveDropPointId gives 1310. boardedElsewhere is true, while alightedElsewhere and travelledAsBooked are both false. hasBoarded is true because the point alone is enough, and hasAlighted is false.

That example shows why the comparison needs care with unknowns. The drop is null on the actual side and 1310 on the booked side, and a plain inequality would call that a difference. I count a difference only when both sides are known. This leaves false with two possible meanings, same point or not known yet, and that is why travelledAsBooked exists as a separate positive statement. It is true only when both actual points are held and both equal their booked counterparts.

The ids are Long objects, so the comparison must use equals. With == two separately created values of 1205 would normally be different objects and would look like a change of stop, whereas small ids up to 127 would come from the shared box cache and appear to work. That kind of mistake slips through when trial data uses tiny ids, and it is a good reason to write the comparison once, in one private helper. The fallback gets a helper too. Both of its branches are Long, so nothing is unboxed and a null booked point simply comes back as null.

The duration comes from the two actual times. With a pickup at 1,000,000 milliseconds and a drop at 2,500,000, travelledMillis returns 1,500,000. If either time is missing it returns null, in keeping with the wrappers this record already uses for absent values. If the two times are swapped, the plain subtraction gives minus 1,500,000, which is no length for a ride, so I return null there as well. Equal times give zero, because that order is not contradictory.

I considered throwing an exception when the drop lies before the pickup, and also refusing such a value in the setter. Both go against the nature of this record, which takes what it is given and does not validate. A device with a wrong clock could produce such a pair, and a display that only wants to show a length should be able to leave it blank. The raw times stay readable through their getters for anyone who wants to investigate.

Nothing is cached. The Date objects are mutable and kept by reference, so a stored duration could go stale without any setter running, while computing it on each call follows the current values at negligible cost. The header comment has to change along with this, because its claim of no logic and no cross-field checks stops being true. The comment on the points should also send readers who want the applicable point to the two effective methods. The setters and the existing getters stay as they are.

Tests should pin down an untouched record first: both effective points null, every yes-or-no answer false, and no duration. After that come the half-finished ride above, a completed ride on the booked points, and one that differs at the drop only. I would use ids well above 127, built as separate objects, so that an identity comparison fails. The duration needs a normal pair, equal times, a reversed pair and each time missing in turn. One more check should confirm that getActualDropPointId still returns null after effectiveDropPointId has answered with the booked point.

@@ -1,6 +1,9 @@
 /*
  * Holds one trip booking record as plain mutable fields, with a getter and setter pair for each
- * and no logic, validation or cross-field checks of its own. Every reference-typed field starts as
+ * and no validation of its own. The only logic is a handful of read-only methods that set the
+ * journey as travelled against the journey as booked. They work from the current field values on
+ * every call, store nothing, and carry no get or is prefix, so that a mapper that goes by bean
+ * properties does not take them for extra fields. Every reference-typed field starts as
  * null until its setter runs, so a caller reading any getter other than getNumberOfSeatBooked must
  * allow for null. Setters store the given reference as is, so a Date that is passed in and later
  * changed shows the change through the matching getter.
@@ -15,7 +18,9 @@
 public class TripMaster {
   /**
    * The booked pickup and drop points and the actual ones are separate fields. Nothing here copies
-   * one pair into the other, so each actual value stays null until its own setter runs.
+   * one pair into the other, so each actual value stays null until its own setter runs. A caller
+   * that wants the point that applies right now, whichever pair it comes from, should ask
+   * effectivePickupPointId or effectiveDropPointId.
    */
   private Long        actualDropPointId;
   private Date        actualDropTime;
@@ -74,6 +79,14 @@
     return actualDropTime;
   }
 
+  /**
+   * True once an actual drop point or an actual drop time is held. Either one is enough, since
+   * they have separate setters and one may still be null.
+   */
+  public boolean hasAlighted() {
+    return actualDropPointId != null || actualDropTime != null;
+  }
+
   public Long getActualPickupPointId() {
     return actualPickupPointId;
   }
@@ -82,6 +95,30 @@
     return actualPickupTime;
   }
 
+  /**
+   * True once an actual pickup point or an actual pickup time is held. A drop on its own does not
+   * count as proof of boarding.
+   */
+  public boolean hasBoarded() {
+    return actualPickupPointId != null || actualPickupTime != null;
+  }
+
+  /**
+   * Time between the actual pickup and the actual drop, in milliseconds. Null while either time
+   * is missing, and null as well when the drop lies before the pickup, since such a pair says
+   * nothing about the length of the ride.
+   */
+  public Long travelledMillis() {
+    if (actualPickupTime == null || actualDropTime == null) {
+      return null;
+    }
+    long millis = actualDropTime.getTime() - actualPickupTime.getTime();
+    if (millis < 0) {
+      return null;
+    }
+    return millis;
+  }
+
   public Long getBookedDropPointId() {
     return bookedDropPointId;
   }
@@ -90,6 +127,50 @@
     return bookedPickupPointId;
   }
 
+  /**
+   * The actual drop point when it is known, otherwise the booked one. Null only when neither is
+   * set.
+   */
+  public Long effectiveDropPointId() {
+    return actualOrBooked(actualDropPointId, bookedDropPointId);
+  }
+
+  /**
+   * The actual pickup point when it is known, otherwise the booked one. Null only when neither is
+   * set.
+   */
+  public Long effectivePickupPointId() {
+    return actualOrBooked(actualPickupPointId, bookedPickupPointId);
+  }
+
+  /**
+   * True when the actual drop point is known to differ from the booked one. False also covers the
+   * case where either of them is still unknown.
+   */
+  public boolean alightedElsewhere() {
+    return differs(actualDropPointId, bookedDropPointId);
+  }
+
+  /**
+   * True when the actual pickup point is known to differ from the booked one. False also covers
+   * the case where either of them is still unknown.
+   */
+  public boolean boardedElsewhere() {
+    return differs(actualPickupPointId, bookedPickupPointId);
+  }
+
+  /**
+   * True only when both actual points are known and each equals its booked point. This is not the
+   * opposite of boardedElsewhere or alightedElsewhere: for an unfinished ride all three may be
+   * false.
+   */
+  public boolean travelledAsBooked() {
+    return actualPickupPointId != null
+        && actualPickupPointId.equals(bookedPickupPointId)
+        && actualDropPointId != null
+        && actualDropPointId.equals(bookedDropPointId);
+  }
+
   public BookingStatus getBookingStatus() {
     return bookingStatus;
   }
@@ -276,4 +357,19 @@
   public void setTripAmount(Float tripAmount) {
     this.tripAmount = tripAmount;
   }
+
+  /**
+   * Prefers the actual point and falls back to the booked one, which may itself be null.
+   */
+  private static Long actualOrBooked(Long actual, Long booked) {
+    return actual != null ? actual : booked;
+  }
+
+  /**
+   * Compares by value, as the ids are Long objects. An unknown point on either side is not a
+   * difference.
+   */
+  private static boolean differs(Long actual, Long booked) {
+    return actual != null && booked != null && !actual.equals(booked);
+  }
 }
